Calling refresh() on a fragment that has been detached, or replaced and kept on the back stack, puts it back on screen over whatever took its place. refresh() should only rebuild the view of a fragment that is currently in place. For a detached or replaced one it should do nothing, since its view is created anew when it returns anyway. Fragments in place should refresh exactly as they do today.

At present refresh() asks two things before it acts: whether getActivity() is non-null and whether that activity is finishing. If both answers are fine, it queues detach(this) followed by attach(this). That pair is a clean way to rebuild a view only when the fragment starts out added. The detach takes it out, the attach puts it back, and the net effect is a new onCreateView. The code quietly assumes that having an activity means being in place, and that is not so. A fragment that was detached, or replaced in a transaction on the back stack, is still held by its fragment manager and still has its activity.

Take a fragment A that was replaced by B with the replacement on the back stack. For A, getActivity() is non-null, isFinishing() is false and isAdded() is false. Under the present condition the transaction goes ahead: the detach finds nothing to take out, but the attach adds A again, so A turns up in the container together with B. Pressing back later tries to restore A while it is already added, which the support library probably answers with an IllegalStateException. With the new check, refresh() returns at once for A and B stays alone. For a fragment that is on screen, isAdded() is true, the other two checks give what they give today, and the same detach and attach are committed.

This can plausibly happen in the program. CommunityFragment looks up a BaseFragment by tag, and a lookup by tag also finds fragments that the manager keeps without having them added. Whether that particular one is refreshed while away still has to be checked, but the method should be safe regardless of how the caller obtained the fragment.

I considered testing isDetached() instead, but it is false for a replaced fragment, so it would cover only half of the problem. Testing for a null getView() is closer, yet it ties the decision to view timing, and a fragment without a layout would be treated differently from today. isAdded() states exactly what the detach and attach pair relies on. Skipping the call loses nothing, because a detached or replaced fragment gets its view through onCreateView when it comes back. I keep the activity and finishing checks, turn all of them into early returns so the reason for the new one can sit beside it, and leave the choice between the parent's child manager and the activity's manager alone. The comments that describe refresh() need the extra condition too.

One case remains: if a detach is committed but has not run yet, the fragment still counts as added, and a refresh queued behind it will attach it again. That is the same as now, and solving it would mean forcing pending transactions, which I do not want here. A test should replace a fragment with the back stack on, call refresh(), run the pending transactions and assert that it is still not added, then pop and assert that it returns with a view. A second should detach a fragment and expect it to stay detached, and a third should check that an added one gets a new view instance.

@@ -3,7 +3,7 @@
  * and a touch listener that consumes every touch on the root. When the arguments carry a
  * "VIEW_INDEX", it tags the root's first child with that index. It keeps one Serializable argument
  * under "SERIALIZABLE" through getSerializable and setSerializable. refresh rebuilds the view
- * through a detach and attach transaction.
+ * through a detach and attach transaction, and leaves a fragment alone that is detached or replaced.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -86,20 +86,29 @@
      * Detaching and re-attaching in one transaction destroys and recreates this fragment's view,
      * so onCreateView runs again. A nested fragment must use its parent's child manager, because
      * that manager owns it. commitAllowingStateLoss lets this run even after state has been saved.
-     * Nothing happens if there is no activity or it is finishing.
+     * Nothing happens if there is no activity or it is finishing, or if this fragment is not
+     * currently added, as is the case once it has been detached or replaced. onCreateView runs
+     * anyway when such a fragment comes back.
      */
     public void refresh() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            FragmentTransaction ft;
-            Fragment parent = getParentFragment();
-            if (parent == null) {
-                ft = getActivity().getSupportFragmentManager().beginTransaction();
-            } else {
-                ft = parent.getChildFragmentManager().beginTransaction();
-            }
-            ft.detach(this);
-            ft.attach(this);
-            ft.commitAllowingStateLoss();
+        // The attach below would put a detached or replaced fragment back on screen. The activity
+        // check does not rule that out, because a fragment kept by its manager still has one.
+        if (!isAdded()) {
+            return;
         }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        FragmentTransaction ft;
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            ft = getActivity().getSupportFragmentManager().beginTransaction();
+        } else {
+            ft = parent.getChildFragmentManager().beginTransaction();
+        }
+        ft.detach(this);
+        ft.attach(this);
+        ft.commitAllowingStateLoss();
     }
 }
